The login branding form works out where its waiting uploads live in two places, once when a file arrives and once when the package is saved. The save step also mixes three concerns: deciding whether anything waits, working with the folders, and handling a folder that cannot be listed, which is hidden in the loop header. Please give the folder location a single definition and make the save step read as a short sequence. What users and callers get must stay the same, including file locations, overwriting, the error text and when the waiting folder is forgotten.

The form keeps a home-relative folder name in _tmpDirectory, and every piece of code that touches the files has to join it to FileManager.getDefaultJalvolioHome(). Today that join is written out twice: nested inside another File constructor when an upload is stored, and again in doPostSaveChanges before listFiles. The two must always agree, because one writes the files that the other collects. If only one were altered, uploads would land in a folder the save never looks at, and since a null listing counts as no files, the save would not complain.

The second awkwardness is the shape of doPostSaveChanges. Inside the check for a waiting folder it computes the target, creates it, lists the uploads, moves them in a try block and translates the IOException. The null result of listFiles is dealt with by a conditional expression in the loop header that builds an empty array just so the loop has something to walk. The comment explaining this sits a few lines above the place where it matters.

I want one small private method, temporaryFolder(), that returns the resolved File, and a second one, moveTemporaryFiles(), that holds the move. The hook then keeps only the decision and the state change: if a folder is waiting, move its files, then forget it. The null listing becomes an early return right under its comment, so the loop runs over a plain array.

An alternative is to store the resolved File in the field instead of the String. That would also remove the repeated join, but it would fix the home directory at the first upload rather than at each use, and it would change the type of an instance field in a form that may well be serialized with the user's session. Neither is needed here, so the field stays a home-relative String and I only add a sentence to its comment pointing at the method that resolves it.

I also considered letting temporaryFolder() create the folder when none exists yet. That would shorten the upload side, but the save side must never create one: a package saved without uploads has nothing to move. Creation therefore stays with the upload, and the resolving method is documented as usable only once the field is set. Both callers meet that condition, the upload because the field is filled before the path is built, the save because of the null check around the call.

Take an upload whose client name is pages/login.html while _tmpDirectory holds tmp/a1. The present lines build a path from the home, tmp/a1 and login.html, since getName drops the leading part. The new lines obtain the home plus tmp/a1 from temporaryFolder() and append the same login.html. On save, both versions list that folder and move login.html into the package's attachments folder with REPLACE_EXISTING, so an older login.html there is overwritten either way.

Now take a folder that cannot be listed, so listFiles answers null. Today the loop walks an array of length zero, nothing moves, and _tmpDirectory is set to null afterwards. With the early return nothing moves either, and because the return only leaves moveTemporaryFiles(), the hook still goes on to clear the field. That is why the clearing belongs in the hook and not at the end of the new method, where the return would skip it. If a move fails, the RMException with its present text and cause still leaves the hook before the clearing, so the folder name survives for another attempt. The target folder is also still created before the listing, even when there turns out to be nothing to move.

The form is registered by class for the LoginWorkflow branding type, so nothing about its public face may shift; both new methods are private. A test should pin down that an uploaded file ends up in the attachments folder after a save, that an unlistable folder leaves the save successful and the field cleared, and that a failed move raises RMException and keeps the field. The last two probably need a temporary home directory that the test can manipulate.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Home-relative temporary folder; it is null until the first upload and again after a save has
-	 * moved its files.
+	 * moved its files. Code that works with the files takes the resolved folder from
+	 * {@link #temporaryFolder()}.
 	 */
 	private String _tmpDirectory;
 
@@ -67,11 +68,38 @@
 		}
 		// getName drops any client-side path, and a later upload with the same name overwrites the
 		// earlier file.
-		File file = new File(new File(FileManager.getDefaultJalvolioHome(), _tmpDirectory), new File(e.getFileName()).getName());
+		File file = new File(temporaryFolder(), new File(e.getFileName()).getName());
 		try (InputStream in = e.getInputStream()) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ex) {
 			throw new IllegalStateException("Cannot store the uploaded file " + file.getName(), ex);
+		}
+	}
+
+	/** Resolves the temporary folder against the home directory; usable only once the folder is set. */
+	private File temporaryFolder() {
+		return new File(FileManager.getDefaultJalvolioHome(), _tmpDirectory);
+	}
+
+	/**
+	 * Moves the waiting uploads into the attachments folder of the saved package, replacing files
+	 * of the same name.
+	 */
+	private void moveTemporaryFiles() throws RMException {
+		File target = new File(BrandingUtility.getBrandingAttachmentsDirName(((Branding) getObject()).getId()));
+		target.mkdirs();
+		File[] uploaded = temporaryFolder().listFiles();
+		// listFiles answers null when the folder cannot be listed, and that case is treated as
+		// no files.
+		if (uploaded == null) {
+			return;
+		}
+		try {
+			for (File file : uploaded) {
+				Files.move(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new RMException("Cannot store the login page files", e);
 		}
 	}
 
@@ -86,18 +114,7 @@
 	@Override
 	protected void doPostSaveChanges(boolean updating) throws RMException {
 		if (_tmpDirectory != null) {
-			File target = new File(BrandingUtility.getBrandingAttachmentsDirName(((Branding) getObject()).getId()));
-			target.mkdirs();
-			// listFiles answers null when the folder cannot be listed, and that case is treated as
-			// no files.
-			File[] uploaded = new File(FileManager.getDefaultJalvolioHome(), _tmpDirectory).listFiles();
-			try {
-				for (File file : uploaded == null ? new File[0] : uploaded) {
-					Files.move(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-			} catch (IOException e) {
-				throw new RMException("Cannot store the login page files", e);
-			}
+			moveTemporaryFiles();
 			// Cleared so the next save does not move the same folder again.
 			_tmpDirectory = null;
 		}
